Binding the education dialog layout does not fail when one of the required views is missing. If the layout, or a variant of it, lacks one of the five ids, `bind` still returns a binding and quietly stores null in a field marked `@NonNull`. The crash then comes later, in whatever code first touches that field, far from the real cause.

Binding should fail at once when a required child is missing, with a message naming the missing id. A view of the wrong class should still throw `ClassCastException` as it does today.

Today `bind` casts the root to `ConstraintLayout` and passes five `root.findViewById(...)` results straight into the constructor. `findViewById` returns null when no descendant carries the id. Nothing in between checks for that, so the constructor stores null in fields declared `@NonNull`. The binding then claims a contract it does not keep. That is the bug.

The damage shows up away from its cause. The dialog fragment uses the fields directly: it sets `binding.viewPager.adapter`, calls `setOnClick` on both text buttons and on `binding.logoImage`, and hands `binding.tabLayout` and `binding.viewPager` on to be linked. Take a layout variant without `educationDialogRightBtn`. Under the present lines, `bind` succeeds. The fragment gets partway through its setup before `binding.educationDialogRightBtn.setOnClick` throws a bare NullPointerException. The trace points at the fragment, not at the layout. A missing `logoImage` would even survive until a different line.

Under the new lines, `bind` throws straight away. The message reads "Missing required view with ID: " followed by the full resource name of the id, probably of the form package:id/educationDialogRightBtn. The layout mistake is then named at the point where the layout is read.

I route every child lookup through one private generic helper, `requireChild(View root, int id)`. It calls `findViewById`, throws `NullPointerException` with that message when the result is null, and otherwise returns the view. I choose NullPointerException for two reasons: it is what callers already get today, only later, and it matches the usual view-binding convention for a missing required view.

A simpler option would be a null check at each use in the fragment. That spreads the concern to every caller, and it still leaves the binding lying about its `@NonNull` fields. Checking once in `bind` keeps the guarantee where it is declared.

The helper is declared as `<T extends View> T`, just as `findViewById` is. Each argument's type is then still inferred from the matching constructor parameter, so the call site keeps its implicit cast. A view of another class under one of these ids still throws `ClassCastException`. The comment in `bind` stays true, and I extend it to cover the new missing-id case.

Evaluation order stays as it is. The root cast comes first in the argument list, so a non-`ConstraintLayout` root still fails with `ClassCastException` before any lookup. After that the arguments are evaluated left to right, so when several ids are missing, the first missing one in constructor order is the one reported. `inflate` needs no change, because it ends in `bind(root)` and picks up the check from there. The header comment says `bind` finds five children and passes them on, so I add that it throws when one is missing. The message uses `root.getResources().getResourceName(id)`. It never names the `Resources` type, so no new import is needed. The ids all come from `R`, so a name always exists for them.

For callers that bind a complete layout, nothing changes: the same five views reach the same fields in the same order. The only difference a caller can notice is that an incomplete layout now fails inside `bind` and not later.

A test should cover three cases. Binding a root that lacks one id throws NullPointerException whose message contains that id's resource name. A root with a wrongly typed view under one id still throws ClassCastException. A complete root yields a binding whose fields are exactly the five children found by id.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout that pairs a TabLayout with a ViewPager2, plus a logo and left and right text
  * buttons, under a ConstraintLayout root. inflate builds the tree, attaches it when asked, and
- * calls bind. bind finds five children and passes them in constructor order, and getRoot returns
- * the root.
+ * calls bind. bind finds five children and passes them in constructor order, throwing if any of
+ * them is missing, and getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -70,13 +70,28 @@
 
     public static TabPagerBinding bind(View root) {
         // Each lookup is cast to its parameter class, so a view of another class under one of
-        // these ids throws ClassCastException.
+        // these ids throws ClassCastException. A missing id throws NullPointerException naming
+        // that id, so no @NonNull field is ever left null.
         return new TabPagerBinding((ConstraintLayout) root,
-                root.findViewById(R.id.logoImage),
-                root.findViewById(R.id.tabLayout),
-                root.findViewById(R.id.educationDialogLeftBtn),
-                root.findViewById(R.id.viewPager),
-                root.findViewById(R.id.educationDialogRightBtn));
+                requireChild(root, R.id.logoImage),
+                requireChild(root, R.id.tabLayout),
+                requireChild(root, R.id.educationDialogLeftBtn),
+                requireChild(root, R.id.viewPager),
+                requireChild(root, R.id.educationDialogRightBtn));
+    }
+
+    /**
+     * Finds the view under id below root. If there is none, throws NullPointerException naming
+     * the id, so a layout without a required view fails while binding rather than at a later use
+     * of the field.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
     }
 
     @NonNull
